When the number of radio buttons is not a multiple of the column count, the last row of the radio button grid ends with an empty gap, and callers cannot avoid it. Add an opt-in setting that lets the final radio button take up the unused columns, so that short lists look balanced. Grids that do not ask for it must lay out as they do today.

The grid content calls `items(radioButtonList.size)` and passes no span, so every radio button takes exactly one column. When the item count does not divide evenly by `columns`, the last row is incomplete and its remaining columns stay empty. No span is passed and none of the parameters I am working next to deals with item width, so a caller who wants five options in two columns gets a lone half-width button at the end.

I want a boolean parameter, `fillLastRow`, which defaults to false and goes at the end of the parameter list. Calls that pass arguments by position therefore keep their meaning. The lazy grid already supports wider items through the `span` argument of `items`, so this needs no change to `JVRadioButton`. Splitting the list into full rows plus a separate trailing item would also work, but it would duplicate the button call and complicate the index. The span scope also offers `maxCurrentLineSpan`, but computing the width from the item count and `columns` keeps the rule explicit, and it shows up front whether any span is needed at all.

The leftover count is `radioButtonList.size % columns`. If it is not zero, the last item gets `columns - itemsInLastRow + 1` columns: its own plus the empty ones after it. With 5 items and 2 columns, the leftover count is 1. Today the fifth item takes one column and leaves one empty, whereas with the option on it spans 2. With 5 items and 3 columns, the leftover count is 2, so the fourth item keeps one column and the fifth spans 2 instead of leaving the third column blank. I give all the spare space to the last item because spans are whole columns, and one spare column cannot be shared equally between two buttons.

Several cases need no special treatment. A full last row gives a remainder of 0 and a span of 1, and so does a single-column grid. An empty list also gives 0, so `lastIndex` is never consulted. A single item in a multi-column grid spans the whole row, which is what filling the row should mean. In every case where the last item would not be wider, including when the option is off, I pass null for `span`. That is the argument's default, so those grids go through the same layout path as now. Selection still compares list entries, and the index given to each button does not change.

A Compose UI test should pin down the width of the last button for 5 items in 2 columns and 5 items in 3 columns with the option on. It should also check that 6 items in 3 columns stay equal in width, and that 5 items in 2 columns with the default still leave the gap. The cell becomes wider for certain, but how the button's own content uses that width depends on `JVRadioButton`, so that still has to be checked by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +40,8 @@
  * @param imagePlaceholder The image placeholder for the radio button.
  * @param subtitleArrangement The arrangement of the subtitle and radio button.
  * @param defaultSelectionRequired Whether the default item selection is required.
+ * @param fillLastRow Whether the last radio button should also take up the columns that would
+ * otherwise stay empty in an incomplete last row. It has no effect when the last row is full.
  */
 @Composable
 fun JVRadioButtonWithGrid(
@@ -59,7 +62,8 @@
     imagePosition: IconPosition = IconPosition.START,
     imagePlaceholder: Painter = ColorPainter(Color.Transparent),
     subtitleArrangement: SubtitleArrangement = SubtitleArrangement.HORIZONTAL,
-    defaultSelectionRequired: Boolean = true
+    defaultSelectionRequired: Boolean = true,
+    fillLastRow: Boolean = false
 ) {
     // Holds the selected item across recompositions. No keys are given, so later changes to the
     // list, defaultItemSelected or defaultSelectionRequired do not reset it.
@@ -81,9 +85,23 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled
     ) {
+        // Number of items in an incomplete last row, or 0 when the last row is full.
+        val itemsInLastRow = radioButtonList.size % columns
+        // The last item keeps its own column and also takes the empty ones after it. For example,
+        // 5 items in 3 columns leave 2 items in the last row, so the last item spans 2 columns.
+        val lastItemSpan = if (fillLastRow && itemsInLastRow != 0) columns - itemsInLastRow + 1 else 1
+
         // Selection is matched by equality, not by index, so two entries that compare equal would
         // both show as selected.
-        items(radioButtonList.size) { index ->
+        items(
+            count = radioButtonList.size,
+            // No span is supplied when every item takes exactly one column.
+            span = if (lastItemSpan > 1) {
+                { index -> GridItemSpan(if (index == radioButtonList.lastIndex) lastItemSpan else 1) }
+            } else {
+                null
+            }
+        ) { index ->
             val radioButtonProperty = radioButtonList[index]
 
             // check if default selection is not required then radio button should not be selected
